Codes in this class overlap between groups, and the error codes are spread across values in no particular order, so code that receives a code has no simple way to ask whether it is a known command code or a known error code. It has to repeat long comparison chains against each constant. A single membership check for the command group and one for the error group is wanted.

Today the class is nothing but constants. The header comment already warns that meaning depends on the group: MC_CMD_LOGIN and ERR_INVALID_CLIENTDATA are both 1, and MC_CMD_SITE_SEARCH and MC_CMD_HOST_SEARCH share 14 and 15 with ERR_HTTP_CONNECT and ERR_NO_SESSION. The error group is not in numeric order either. It runs through odd values, 8, 14, 16, 20, 66 and the whole 100 to 111 block, and ERR_ALREADY_TIME sits at 113. A caller that wants to know whether a reply byte is one of the known errors must compare it against each of the 38 ERR_ constants by hand. Such a list is easy to get wrong and drifts whenever a constant is added.

I want two public static checks, isCommandCode and isErrorCode. Each tests whether a value belongs to the MC_CMD_ group or the ERR_ group. Each group's members go into a private char array built from the named constants, not from literal numbers, so the arrays cannot disagree with the constants. A shared private helper does the linear search. I considered a switch with one case per constant. It would work because all ERR_ values are distinct, but it doubles the line count, and a new constant would need a new case rather than a new array entry. A lookup table indexed by value would be faster, but these lists are short and the calls are rare, so that is not worth it.

The parameter is int, not char. The NH_ block already mixes char and int constants, and an int parameter accepts both, because a char widens. Inside the helper, c == code promotes the char element, so the comparison is exact. I keep SOCKET_ERRORCODE (64) out of the error group on purpose. It is declared apart from the ERR_ constants, and folding it in would quietly change what counts as an error. The javadoc says so. The NH_ constants are not covered either, since they repeat values from both groups and have no group meaning of their own.

Some examples with the new checks. For 14, isCommandCode and isErrorCode both return true, which is the overlap the header describes. The caller still has to know which group it expects, and the checks only answer membership. For 113, isErrorCode is true and isCommandCode false. For 64 and for 2, both return false. Before this change none of these answers exist without a hand-written chain. No existing constant changes value or type, so current comparisons keep working.

The header comment gains a sentence that points to the two checks, so it stays accurate. A test should pin down every MC_CMD_ and ERR_ constant: each should test true in its own group. It should also check that 64, 0 and values in the gaps such as 2 and 112 give false in both groups, and that the shared values 1, 3, 5, 7, 9, 14 and 15 give true in both.

@@ -2,7 +2,8 @@
  * Defines fixed numeric codes as char and int constants, in groups of command codes, error codes,
  * a page path and an NH_ series. Values repeat across groups. For example MC_CMD_LOGIN and
  * ERR_INVALID_CLIENTDATA are both 1, so a code's meaning depends on which group it is compared
- * against.
+ * against. isCommandCode and isErrorCode test whether a value belongs to the MC_CMD_ or the ERR_
+ * group.
  */
 package com.landezo.assetmanager.common;
 
@@ -152,4 +153,42 @@
 	 * No char constant in this class has the value 0.
 	 */
 	public static final int NH_0 = 0;
+
+	private static final char[] MC_CMD_CODES = { MC_CMD_LOGIN, MC_CMD_RECONNECT, MC_CMD_LOGOUT,
+			MC_CMD_PW_CHANGE, MC_CMD_NO_DATA, MC_CMD_HOST_SITE, MC_CMD_SYMP_LARGE, MC_CMD_SYMP_SMALL,
+			MC_CMD_SYMPNOTE, MC_CMD_SITE_SEARCH, MC_CMD_HOST_SEARCH };
+
+	private static final char[] ERR_CODES = { ERR_INVALID_CLIENTDATA, ERR_ALREADY_EXISTED,
+			ERR_ALREADY_PROCESSED, ERR_PROCESS_SERVERDATA, ERR_DATA_NOT_FOUND, ERR_LOGIN_IDNOTFOUND,
+			ERR_COMMON_NODATA, ERR_CO_INFO_NOT_FOUND, ERR_EQ_NOT_FOUND, ERR_ALREADY_TIME, ERR_ALREAD_LOG,
+			ERR_PART_ERR_CODE_1, ERR_PART_ERR_CODE_2, ERR_PART_ERR_CODE_3, ERR_PART_ERR_CODE_4,
+			ERR_PART_ERR_CODE_5, ERR_PART_ERR_CODE_6, ERR_PART_ERR_CODE_7, ERR_QUICK_ERR_CODE_1,
+			ERR_QUICK_ERR_CODE_2, ERR_QUICK_ERR_CODE_3, ERR_HTTP_CONNECT, ERR_VERSION_UPGRADE,
+			ERR_INVALID_USERID, ERR_NO_SESSION, ERR_INVALID_PASSWORD, ERR_INVALID_TEL_NO, ERR_INVALID_USER,
+			ERR_OD_BEFORE_DATE, ERR_OVERLAP_TIME, ERR_OD_AFTER_TODAY, ERR_OD_LOWER_KM, ERR_OD_NO_HISTORY,
+			ERR_CANNOT_MOVE_SITE, ERR_NO_DIGIT_GIBUN, ERR_ALREADY_GIBUN, ERR_NOT_EXIST, ERR_OVERLAP_DATA };
+
+	/**
+	 * Returns true if the value equals one of the MC_CMD_ constants.
+	 */
+	public static boolean isCommandCode(int code) {
+		return contains(MC_CMD_CODES, code);
+	}
+
+	/**
+	 * Returns true if the value equals one of the ERR_ constants. SOCKET_ERRORCODE is not part of
+	 * this group.
+	 */
+	public static boolean isErrorCode(int code) {
+		return contains(ERR_CODES, code);
+	}
+
+	private static boolean contains(char[] codes, int code) {
+		for (char c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
